The work period sheet treats start and end as two unrelated times. Someone who moves only the start from 07:00 to 20:00 still has 16:00 as the end, and a start of 16:00 makes a period of no length that OK accepts. The end should keep a sensible distance from the start, nine hours as in today's defaults and running past midnight when needed, until the user picks an end themselves; after that it must stay where they put it. A period whose start and end are equal must not be confirmable. Night shifts stay possible.

The sheet opens with a period that makes sense, 07:00 to 16:00, but nothing holds the two times together afterwards. The end is set once, with hourEnd at 16 and minuteEnd at position 0, and never reacts to the start. The OK handler reads the four pickers, pads them and passes the strings on without comparing them. So the nine hours in the defaults are an accident of two separate constants rather than something the sheet knows about.

The easiest way to see the effect is to move only the start. With the start at 20:30, the present handler delivers "20:30" and "16:00", a period of nineteen and a half hours across midnight that the user never chose. With the start at 16:00 it delivers "16:00" and "16:00", which as a work period means nothing. Most people pick the start first, so these half-finished states are easy to reach and easy to confirm.

What I want is for the end to follow the start at the default distance for as long as the user has not expressed an opinion about it. The first time an end picker moves under the user's hand, the sheet stops following. That needs one piece of state, endSetByHand, cleared in onViewCreated where the end gets its default, so a freshly built view always begins with a following end.

An alternative is to keep whatever length is currently selected every time the start moves. I decide against it because it overrides a deliberate choice: someone who has set 12:00 as the end and then corrects the start from 08:00 to 07:30 would see the end slide to 11:30. Leaving a chosen end alone is easier to predict, and the following behaviour still saves the scrolling in the common case.

Another alternative is to insist that the end is later than the start on the clock. That would rule out 22:00 to 06:00, which the sheet can produce today and which is an ordinary night shift. The only combination I can call wrong from the two times alone is equality, so that is the only one I block. An end that is earlier on the clock continues to mean the next day as far as this sheet is concerned.

For equality I could also push the end one step forward automatically. That behaves badly while scrolling: bringing the end hour from 16 down to 6 with a start of 07:00 passes through 07:00, and a correction at that moment would leave the minutes at 05 for no reason the user can see. Switching btnOk off while the times match, and on again as soon as they differ, has no side effect on the pickers.

Comparing and shifting times is awkward on picker positions, because the minute pickers hold an index and not a minute. I therefore read each pair as minutes since midnight. 07:15 is hour 7 and position 3, so 7 * 60 + 3 * 5 = 435. Adding the default length and taking the remainder of a day gives the end, and dividing back yields the hour and the minute position. Both numbers stay inside the ranges, since the remainder is below 1440 and every value involved is a multiple of five.

Under the new lines, a start of 20:30 is 1230 minutes; plus 540 that is 1770, and the remainder is 330. The end picker shows hour 5 and position 6, and OK delivers "20:30" and "05:30". A start of 16:00 gives 960 plus 540, remainder 60, so the result is "16:00" and "01:00". An untouched sheet computes 420 plus 540, which is 960, and still delivers "07:00" and "16:00".

The following end can never equal the start, because nine hours is not a whole day. Equality only arises once the end has been chosen by hand, either by moving the end onto the start or by moving the start onto the end. Both kinds of movement therefore have to refresh the state of OK, and all four pickers need a listener. No refresh is needed at opening, as the defaults differ.

One detail matters for the flag: when moveEndWithStart writes to hourEnd and minuteEnd, their change listeners must not run, or the sheet would take its own adjustment for a user's choice and stop following after the first step. The platform's number picker notifies only for changes made through the widget, not for a value assigned from code, so the flag stays honest. The initial placement of the end also happens before the listeners are attached.

The step of five now matters for the labels, for reading and for writing back, so it should have one definition. The label loop uses the same step, and it shares the zero padding with the text that goes to the listener. The labels remain "00" to "55", twelve of them. I keep the padding as a plain comparison and string template, as it is now, rather than a locale-dependent formatter, which could produce non-Latin digits on some devices and alter the strings that reach the listener.

The hosts that open this sheet, an activity and two fragments, hand in a listener and receive one HourWorkItem, and that contract is unchanged: same constructor, same interface, same "HH:mm" text. What they notice is that an end the user never touched may now differ from 16:00, and that equal times no longer arrive. The visual side of a disabled btnOk depends on its style, so it still has to be checked that it looks inactive; a standard button does this by itself.

A test should pin down five things: the untouched sheet yields 07:00 and 16:00; moving the start alone to 20:30 yields 05:30 as the end; after the end is moved by hand to 12:00, moving the start leaves it at 12:00; equal times switch OK off and the next differing position switches it on again; and 22:00 to 06:00 can still be confirmed. The minute boundaries deserve a case as well, with a start of 07:55 giving 16:55, since that exercises the last picker position in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a work period as a start and an end time on four number pickers, with hours 0
  * to 23 and minutes in five-minute steps. onViewCreated sets up the pickers with defaults of 07:00
- * and 16:00. Tapping OK turns the picker positions into two zero-padded "HH:mm" strings, hands
+ * and 16:00. Until the user moves an end picker, the end follows the start nine hours later, past
+ * midnight if need be. OK is disabled while both times are equal.
+ * Tapping OK turns the picker positions into two zero-padded "HH:mm" strings, hands
  * them to the listener as one HourWorkItem and closes the sheet.
  */
 package ir.ixviren.android.activity.worker.fragment.cv.bottom_sheet.page
@@ -27,12 +29,25 @@
         fun onClickHourWork(hourWork: HourWorkItem)
     }
 
+    private companion object {
+        /** Minutes between two neighbouring positions of a minute picker. */
+        const val MINUTE_STEP = 5
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Length in minutes of the period offered until the user picks an end. */
+        const val DEFAULT_LENGTH = 9 * MINUTES_PER_HOUR
+    }
+
     private lateinit var binding: HourWorkBottomSheetBinding
     /**
      * Labels for both minute pickers: twelve entries from "00" and "05" up to "55", rebuilt on
      * each onViewCreated.
      */
     lateinit var minuteList: ArrayList<String>
+
+    /** True once the user has moved an end picker; from then on the end stays where it was put. */
+    private var endSetByHand = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         minuteList = arrayListOf()
-        // Steps of 5 from 0 while i <= 59 stop at 55, and values under 10 get a leading zero, so 5
-        // becomes "05".
-        var i = 0
-        while (i <= 59) {
-            if (i < 10)
-                minuteList.add("0$i")
-            else
-                minuteList.add("$i")
-            i += 5
-        }
+        // The steps stay below a full hour, so the last label is "55".
+        for (minute in 0 until MINUTES_PER_HOUR step MINUTE_STEP)
+            minuteList.add(twoDigits(minute))
 
         binding.hourStart.minValue = 0
         binding.hourStart.maxValue = 23
@@ -86,8 +94,9 @@
         binding.minuteEnd.displayedValues = minuteList.toTypedArray()
 
 
-        binding.hourEnd.value = 16
-        binding.minuteEnd.value = 0
+        // With the start at 07:00 this puts the end at 16:00.
+        endSetByHand = false
+        moveEndWithStart()
 
 
 
@@ -98,23 +107,53 @@
         binding.minuteStart.wrapSelectorWheel = false
         binding.hourStart.wrapSelectorWheel = false
 
-        // Minute pickers hold indexes into minuteList, so the minutes are index * 5
+        // These run only when the user moves a picker, not when a value is set from code.
+        binding.hourStart.setOnValueChangedListener { _, _, _ -> onStartMoved() }
+        binding.minuteStart.setOnValueChangedListener { _, _, _ -> onStartMoved() }
+        binding.hourEnd.setOnValueChangedListener { _, _, _ -> onEndMoved() }
+        binding.minuteEnd.setOnValueChangedListener { _, _, _ -> onEndMoved() }
+
         binding.btnOk.setOnClickListener {
-            val hSart =
-                if (binding.hourStart.value < 10) "0${binding.hourStart.value}" else "${binding.hourStart.value}"
-            // Only positions 0 and 1 (0 and 5 minutes) need padding. Position 3 gives "15", so
-            // hour 7 with minute position 3 reads "07:15".
-            val mSart =
-                if (binding.minuteStart.value < 2) "0${binding.minuteStart.value * 5}" else "${binding.minuteStart.value * 5}"
-            val hEnd =
-                if (binding.hourEnd.value < 10) "0${binding.hourEnd.value}" else "${binding.hourEnd.value}"
-            val mEnd =
-                if (binding.minuteEnd.value < 2) "0${binding.minuteEnd.value * 5}" else "${binding.minuteEnd.value * 5}"
-            onClick?.onClickHourWork(HourWorkItem("$hSart:$mSart", "$hEnd:$mEnd"))
+            onClick?.onClickHourWork(HourWorkItem(timeText(startTime()), timeText(endTime())))
             dismiss()
         }
 
     }
+
+    // Times are minutes since midnight. Minute pickers hold indexes into minuteList, so hour 7 with
+    // minute position 3 is 07:15, or 435.
+    private fun startTime(): Int =
+        binding.hourStart.value * MINUTES_PER_HOUR + binding.minuteStart.value * MINUTE_STEP
+
+    private fun endTime(): Int =
+        binding.hourEnd.value * MINUTES_PER_HOUR + binding.minuteEnd.value * MINUTE_STEP
+
+    private fun onStartMoved() {
+        if (!endSetByHand) moveEndWithStart()
+        updateOk()
+    }
+
+    private fun onEndMoved() {
+        endSetByHand = true
+        updateOk()
+    }
+
+    /** Puts the end DEFAULT_LENGTH after the start, going on from 00:00 when it passes midnight. */
+    private fun moveEndWithStart() {
+        val end = (startTime() + DEFAULT_LENGTH) % MINUTES_PER_DAY
+        binding.hourEnd.value = end / MINUTES_PER_HOUR
+        binding.minuteEnd.value = end % MINUTES_PER_HOUR / MINUTE_STEP
+    }
+
+    /** An end before the start is a night shift and fine; only equal times are refused. */
+    private fun updateOk() {
+        binding.btnOk.isEnabled = startTime() != endTime()
+    }
+
+    private fun timeText(time: Int): String =
+        "${twoDigits(time / MINUTES_PER_HOUR)}:${twoDigits(time % MINUTES_PER_HOUR)}"
+
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
